The password change screen sends whatever is in its three fields. If a field is left empty, or the repeated new password differs from the new one, pressing the button still starts the approval workflow, although the screen already has everything it needs to notice the slip. Users should learn about it on the screen, on the field concerned: a differing repetition as soon as it shows while typing, and an empty field or unequal new passwords when the button is pressed. In those cases the workflow should no longer start. Complete, matching entries must go through exactly as today.

The click listener reads the three texts, puts them into an `Input_OTPUGYFELTITKOSADATMODOSITAS` and calls `ChangePasswordTask.startChangePasswordTask` straight away. Nothing between the reading and the call looks at the values. The screen asks for the new password twice, yet the two entries are never compared here, so the one purpose of the repeated field, catching a typing slip, is left to whatever comes after the call.

Two inputs show it. With "old1", "abc" and "abd", the present listener builds the input object and starts the task, even though the third character already gives the slip away. With "old1", an empty new password and an empty repetition, it does the same. In both cases the user enters an approval workflow for a change that cannot be what they meant. The refusal, if one comes, probably arrives from the server and cannot point at a field.

I want two moments of feedback, because they answer different questions. While the user types, the only thing that can be judged fairly is whether the repetition has already gone wrong. At the press, everything can be judged: each field must have something in it and the two new entries must be equal. So `updateEntryErrors` runs after every text change and `checkEntries` runs in the listener, just after the texts are read and before the input object is built.

The live check must not nag. If I compared the two new entries with `equals` on every keystroke, the repetition would be marked from its first character until its last. I therefore ask whether the new password starts with the repetition. For "abc", typing "a" and then "ab" leaves the field clean, "abd" marks it, and going back to "ab" clears it again. An empty repetition needs no branch of its own, since every string starts with the empty string.

The prefix test also works when the user goes back and alters the first entry. With "abc" in both fields, changing the new password to "abx" marks the repetition, although the cursor is in the other field. That is why the watcher sits on the new password as well as on the repetition. The other direction is deliberately lenient: a new password "abcd" with a repetition "abc" is merely unfinished, so nothing shows while typing, and the press catches it through the full `equals`.

At the press I go through the fields in the order in which they are read and mark the first problem only, moving the focus there. Marking every empty field at once would be possible, but the error text of an `EditText` only pops up on the focused field, so one clear message at the cursor serves better than several icons. For "old1", "" and "" the new password field gets the missing-entry message and the focus, `checkEntries` returns false, and the listener returns before the task is started. For "old1", "abc" and "abd" the repetition gets the mismatch message instead.

Marks also have to go away. The platform resets an error on key input into the same field, but I would rather not lean on that alone, and it does nothing for a mark on a different field. So the watcher goes on all three fields, and each change clears the marks on the current and the new password and recomputes the one on the repetition. Since a press marks at most one empty field, and that field holds the focus, clearing on the next edit loses nothing that matters; another press checks everything again.

I considered disabling the button until the entries are good. That gives no reason to a user looking at a dead button, and I would have to check how `SBButton` draws its disabled state. A toast or dialog on failure would give a reason but not a place, whereas `setError` gives both and belongs to the `EditText` class already in use here.

I keep the rules to what the screen itself can know. Length, allowed characters, or whether the new password may equal the current one are matters of policy that probably live on the server, and guessing them here could refuse something that is accepted today. For the same reason I do not trim: the listener takes the texts raw, so a space counts as content and a trailing space in one entry makes it differ. Matching, non-empty entries such as "old1", "abc" and "abc" reach the input object as the same three strings as now.

The helpers need the three `EditText` objects, which today are final locals of `onCreateView`. Passing three parameters of the same type around invites swapping them, so I make them private members, assigned at the point where the locals are declared now. They share the lifetime noted for `approvalWorkflowClass`: null until the view is built and replaced on each rebuild. The watcher is registered only after all three are assigned, so a text change cannot meet an unset one. `backPressed`, which `ChangePasswordTask` calls on this fragment, stays as it is.

The two messages go through `GUIUtil.getValue` with a Hungarian default, just like the hints. Their keys are new, so the text source may not know them yet; I expect the default to appear then, as the second argument suggests, but that should be checked in `GUIUtil`. The mismatch message is needed in both checks, so it gets one small method and cannot drift apart. The header comment says that a press wraps the texts directly, which stops being the whole story, so it has to describe the checks too.

A test should pin down that the task is not started for an empty entry in each of the three positions, nor for "abc" against "abd" or "abcd" against "abc", and that the expected field carries the error and the focus. It should pin down that "abc" twice with a filled current password does start it with unaltered texts. For the live part, it should step the repetition through "a", "ab", "abd" and "ab" and look at the error after each, then alter the new password beneath a finished repetition and see the mark appear.

@@ -1,6 +1,9 @@
 /*
  * Collects the current password and the new password twice, then hands them to the change-password
- * task through an approval workflow. A press of the button wraps the three raw field texts in an
+ * task through an approval workflow. While the user types, a repetition that has come to differ
+ * from the new password is marked on its field. A press of the button first checks that no field is
+ * empty and that both new passwords are equal, and marks the field at fault if they are not.
+ * Otherwise it wraps the three raw field texts in an
  * Input_OTPUGYFELTITKOSADATMODOSITAS and passes it, this fragment and the workflow object to
  * ChangePasswordTask.startChangePasswordTask. As the ApprovalWorkflowCallback, the fragment
  * supplies its fragment manager, accepts every bridge callback, and forwards the final output to
@@ -9,6 +12,8 @@
 package hu.galneto.otpdirekt.functions.other.settings;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,11 @@
      */
     private ApprovalWorkflowClass approvalWorkflowClass;
 
+    // The three entries of the current view, set in onCreateView like the workflow object.
+    private EditText sbEditTextOldPassword;
+    private EditText sbEditTextNewPassword;
+    private EditText sbEditTextNewPasswordAgain;
+
     @Override
     public void init() {
 
@@ -50,12 +60,30 @@
         // with addView below.
         LinearLayout view = (LinearLayout) inflater.inflate(R.layout.settings_password_change, null);
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        final EditText sbEditTextOldPassword = (EditText) view.findViewById(R.id.sbEditTextOldPassword);
+        sbEditTextOldPassword = (EditText) view.findViewById(R.id.sbEditTextOldPassword);
         sbEditTextOldPassword.setHint(GUIUtil.getValue("mobilalkalmazas.ui.settings.oldpassword", "Jelenlegi jelszó"));
-        final EditText sbEditTextNewPassword = (EditText) view.findViewById(R.id.sbEditTextNewPassword);
+        sbEditTextNewPassword = (EditText) view.findViewById(R.id.sbEditTextNewPassword);
         sbEditTextNewPassword.setHint(GUIUtil.getValue("mobilalkalmazas.ui.settings.newpassword", "Új jelszó"));
-        final EditText sbEditTextNewPasswordAgain = (EditText) view.findViewById(R.id.sbEditTextNewPasswordAgain);
+        sbEditTextNewPasswordAgain = (EditText) view.findViewById(R.id.sbEditTextNewPasswordAgain);
         sbEditTextNewPasswordAgain.setHint(GUIUtil.getValue("mobilalkalmazas.ui.settings.newpasswordagain", "Új jelszó újra"));
+
+        TextWatcher entryWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateEntryErrors();
+            }
+        };
+        sbEditTextOldPassword.addTextChangedListener(entryWatcher);
+        sbEditTextNewPassword.addTextChangedListener(entryWatcher);
+        sbEditTextNewPasswordAgain.addTextChangedListener(entryWatcher);
 
         // The button is created in code rather than in the layout, so it ends up as the last
         // child, after the three fields.
@@ -68,6 +96,9 @@
                 String oldPassword = sbEditTextOldPassword.getText().toString();
                 String newPassword = sbEditTextNewPassword.getText().toString();
                 String newPasswordAgain = sbEditTextNewPasswordAgain.getText().toString();
+                if (!checkEntries(oldPassword, newPassword, newPasswordAgain)) {
+                    return;
+                }
 
                 Input_OTPUGYFELTITKOSADATMODOSITAS input = new Input_OTPUGYFELTITKOSADATMODOSITAS(oldPassword, newPassword, newPasswordAgain);
                 ChangePasswordTask.startChangePasswordTask(PasswordChangeFragment.this, approvalWorkflowClass, input);
@@ -82,6 +113,48 @@
         approvalWorkflowClass = new ApprovalWorkflowClass(this);
 
         return view;
+    }
+
+    /**
+     * Brings the error marks in line with the texts after a change. A repetition that is so far
+     * only the beginning of the new password counts as unfinished, not as wrong.
+     */
+    private void updateEntryErrors() {
+        sbEditTextOldPassword.setError(null);
+        sbEditTextNewPassword.setError(null);
+        String newPassword = sbEditTextNewPassword.getText().toString();
+        String newPasswordAgain = sbEditTextNewPasswordAgain.getText().toString();
+        sbEditTextNewPasswordAgain.setError(newPassword.startsWith(newPasswordAgain) ? null : getMismatchMessage());
+    }
+
+    /**
+     * Tells whether the entries can be sent. If not, the first field at fault is marked and takes
+     * the focus.
+     */
+    private boolean checkEntries(String oldPassword, String newPassword, String newPasswordAgain) {
+        EditText faultyField = null;
+        String message = GUIUtil.getValue("mobilalkalmazas.ui.settings.passwordmissing", "A mező kitöltése kötelező");
+        if (oldPassword.isEmpty()) {
+            faultyField = sbEditTextOldPassword;
+        } else if (newPassword.isEmpty()) {
+            faultyField = sbEditTextNewPassword;
+        } else if (newPasswordAgain.isEmpty()) {
+            faultyField = sbEditTextNewPasswordAgain;
+        } else if (!newPassword.equals(newPasswordAgain)) {
+            faultyField = sbEditTextNewPasswordAgain;
+            message = getMismatchMessage();
+        }
+
+        if (faultyField == null) {
+            return true;
+        }
+        faultyField.setError(message);
+        faultyField.requestFocus();
+        return false;
+    }
+
+    private String getMismatchMessage() {
+        return GUIUtil.getValue("mobilalkalmazas.ui.settings.passwordmismatch", "A két új jelszó nem egyezik");
     }
 
     /**
